The loading dialog can be closed with the back key, but closing it does not stop anything. The request behind it keeps running, and its result still lands on a screen the user has already given up on, often some seconds later. Pressing back on the loading dialog should abandon the requests that were started while it was showing, and screens should get a chance to reset their state when that happens. Some operations, such as form submits, must not be abandoned halfway. A screen needs a way to show a loading dialog that the back key cannot close.

Today showLodingDiaolog builds a plain Dialog once, turns off cancel-on-touch-outside and shows it. It never calls setCancelable, so the dialog keeps the platform default and the back key cancels it. Nothing listens for that cancel. The Subscription the screen handed to addSubscription stays live in mCompositeSubscription. Its onNext or onError still runs later and usually calls DismissLoadingDialog, which by then does nothing because isShowing is false. So a cancelled load goes on working and then changes the UI behind the user's back.

The fragments show the usual pattern. They call baseActivity.showLodingDiaolog() and then baseActivity.addSubscription(subscription). The subscription that belongs to a loading dialog therefore reaches the activity while that dialog is showing. I can use that ordering to bind requests to the dialog without changing any call site. Every subscription added while the dialog is visible gets recorded in a second list, loadingSubscriptions, as well as in the composite. When the user cancels the dialog, exactly those get unsubscribed.

I thought about simpler ways. Calling mCompositeSubscription.unsubscribe() on cancel would leave the composite dead, so every later addSubscription would unsubscribe its argument at once and the screen would stop working. Clearing the whole composite on cancel keeps it usable, but it would also kill unrelated subscriptions that run without a dialog, such as polling or background refreshes. A second CompositeSubscription for the dialog-bound requests does not work either. When the dialog is dismissed normally I need to forget those requests without unsubscribing them, and CompositeSubscription can only remove by unsubscribing. A plain List of Subscription does what I need. DismissLoadingDialog clears it, cancelling unsubscribes what is in it, and onDestroy still tears everything down through the composite as before.

The cancel itself goes through a DialogInterface.OnCancelListener that is set once, where the dialog is first built. Dialog.cancel() dismisses the dialog at once and delivers onCancel through a message afterwards. That leaves a small window in which a new showLodingDiaolog call can reopen the dialog before the listener runs. If the listener then cancelled blindly, it would also kill the request that just started. So the listener returns early when the dialog is showing again. It also returns early when the activity is finishing, because onDestroy will unsubscribe everything anyway. In that early-return case the old subscriptions stay in the list. They stay bound to the reopened dialog and can be cancelled by the next back press. That is why I do not clear the list when the dialog is shown, only when it is dismissed or cancelled.

Unsubscribing an Rx 1 subscriber means neither onNext, onError nor onCompleted will arrive. A screen that set a "loading" flag or disabled a button would wait forever. The new protected hook onLoadingCancelled runs after the bound subscriptions are unsubscribed, so such screens can reset. It is empty by default, so no existing subclass changes. The cancelling step copies the list first, then clears it, then unsubscribes each entry that is not already unsubscribed. That way an unsubscribe that calls back into the activity cannot change the list while it is being walked.

Because cancelling now has a real effect, a screen that submits something cannot let the user drop it halfway. For that case I add a showLodingDiaolog(boolean cancelable) variant, and the existing no-argument method delegates with true. Callers keep the current back-key behaviour, except that their requests now stop. Cancelability belongs to the one shared dialog, and several requests can share it. So I keep a loadingCancelable flag. When the dialog is not showing, the call sets the flag to its own value. When the dialog is already up, the flag is ANDed with the new value, so one non-cancelable request keeps the dialog non-cancelable until it is dismissed. The flag is applied with setCancelable on every call. That happens even when isFinishing stops the show, which is harmless because the next show sets the flag again.

In addSubscription the binding happens after the subscription goes into the composite. It only applies when loadingDialog exists, is showing, and the subscription is not already unsubscribed. A request that completes synchronously inside subscribe() will already have called DismissLoadingDialog and be finished, so it is not recorded. The null check at the top stays.

DismissLoadingDialog clears the list before it checks whether the dialog is showing. Once the dialog is gone by any normal path, nothing can cancel those requests any more. Forgetting them also keeps the list from growing over the life of a screen. onDestroy already calls DismissLoadingDialog, so the list is empty after destruction without a change there.

Here is an example with a fragment that shows the dialog and then adds subscription s. The user presses back before the response. Today the dialog closes, s stays subscribed, and its onNext later fills the fragment's list. Afterwards s.isUnsubscribed() returns false. With the new lines the dialog closes, s.isUnsubscribed() returns true, no onNext arrives, loadingSubscriptions is empty, and onLoadingCancelled runs once. A second example is a screen that calls showLodingDiaolog(false) and then showLodingDiaolog() while the first request is still running. The flag stays false, so back does nothing and both requests finish. After DismissLoadingDialog, the next showLodingDiaolog() makes the dialog cancelable again.

Callers will notice one difference: pressing back on the loading dialog of any screen now stops the requests started under it. That is the point of the task. Apart from the new showLodingDiaolog(boolean) variant and the onLoadingCancelled hook, nothing else in the public surface changes. The methods showLodingDiaolog, DismissLoadingDialog, addSubscription and back keep their names and signatures, and subclasses that override checkAppStatus or back are unaffected. The class comment now describes the binding, and the new imports are DialogInterface, ArrayList and List.

A test should check five cases. A subscription added while the dialog shows is unsubscribed when the dialog is cancelled, and one added before the dialog appeared is not. A normal DismissLoadingDialog leaves the subscription running. A dialog shown non-cancelable ignores cancel-by-back even after a later cancelable call while it is still up. onLoadingCancelled runs exactly once per cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,16 +19,23 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the older screens: onCreate checks the app status, sets the layout from getLayoutId,
  * injects the @InjectView fields, then calls initView, initData and initListener in that order.
- * Subscriptions handed to addSubscription are unsubscribed in onDestroy.
+ * Subscriptions handed to addSubscription are unsubscribed in onDestroy. Those added while the
+ * loading dialog is showing are also bound to it: closing the dialog with the back key
+ * unsubscribes them and calls onLoadingCancelled.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context context;
     private CompositeSubscription mCompositeSubscription;
     private Dialog loadingDialog;
+    private boolean loadingCancelable = true;
+    private final List<Subscription> loadingSubscriptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
     }
 
     public void showLodingDiaolog() {
+        showLodingDiaolog(true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable, the back key closes it, unsubscribes the
+     * subscriptions added while it was showing and calls onLoadingCancelled. A dialog shown
+     * for a request that must not be abandoned stays up until DismissLoadingDialog.
+     */
+    public void showLodingDiaolog(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,13 +96,33 @@
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A request shown right after the back key may reopen the dialog before this runs.
+                    if (loadingDialog.isShowing() || isFinishing()) {
+                        return;
+                    }
+                    cancelLoadingSubscriptions();
+                    onLoadingCancelled();
+                }
+            });
         }
+        if (loadingDialog.isShowing()) {
+            // Another request joins the visible dialog; one that must not be abandoned keeps it up.
+            loadingCancelable = loadingCancelable && cancelable;
+        } else {
+            loadingCancelable = cancelable;
+        }
+        loadingDialog.setCancelable(loadingCancelable);
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
     }
 
     public void DismissLoadingDialog() {
+        // Whatever was bound to the dialog can no longer be cancelled from it.
+        loadingSubscriptions.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -99,6 +136,31 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+        if (loadingDialog != null && loadingDialog.isShowing() && !subscription.isUnsubscribed()) {
+            loadingSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes the subscriptions that were added while the loading dialog was showing.
+     * They stay in the composite, which ignores them once unsubscribed.
+     */
+    private void cancelLoadingSubscriptions() {
+        List<Subscription> pending = new ArrayList<>(loadingSubscriptions);
+        loadingSubscriptions.clear();
+        for (Subscription subscription : pending) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Called after the user closed the loading dialog with the back key and its subscriptions
+     * were unsubscribed. Their results and errors will not arrive, so screens that wait for
+     * them reset their state here.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
